The match list's vote statistics are fragile and slightly wrong. Each row turns its three vote counts into numbers, and any count that is not a plain decimal integer (a stray space, a word, a decimal) throws and takes down the whole list. Negative counts are accepted and produce nonsense bars. The three whole-number percentages also often fail to total 100: 1, 1, 1 shows 33% three times.

Rework the statistics so a count that cannot be read as a whole number of zero or more counts as zero, and the three percentages always total exactly 100 when any count is above zero.

Today the statistics part of getView reads the bean's three count strings into win1, winX and win2. It replaces an empty string with "0" and then calls Integer.parseInt on each one. The comment above those checks states the contract plainly: a non-empty count must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception. It leaves getView, and one bad count in one bean stops the list from drawing. A value with a surrounding space, such as " 5", is enough, because parseInt does not trim.

The same strings are parsed again and again further down. setProgress calls Integer.parseInt(win1) and its siblings, even though win1i, winXi and win2i already hold those values. Each of the three percentage blocks re-parses all three strings to rebuild the sum, once for the guard and once for the divisor. So one failure mode sits behind more than a dozen calls. Any fix that only patches the first three parses would still leave the later ones exposed.

Negative values are the other gap. "-3" parses without complaint, becomes a negative bar progress, and enters the total. With counts 1, -1, 0 the total is zero, so the zero guard prints "0%" for every option, even though one option clearly has a vote. Vote counts are never negative, so reading a negative as zero is the honest interpretation.

The percentages come from integer division: count times 100 divided by the total. The comment above them admits this truncates and that the figures can sum to less than 100. It gives the examples itself. Counts 1, 1, 1 show 33% each, and 2, 1, 0 show 66%, 33% and 0%. For a screen that presents the share of votes per option, a total of 99 looks like a bug to anyone who adds the numbers up.

I want one small static method that reads a single count string. It trims the value and returns zero when the result is empty. Otherwise it parses it, catches NumberFormatException and returns zero, and clamps a negative result to zero. The three counts are read through it exactly once, into the same win1i, winXi and win2i names the rest of the method already uses. The icon chain and the setMax lines then keep working untouched: they only ever looked at those ints. The String locals go away. setProgress takes the ints directly, and the percentage code works from the ints too, so no parseInt call is left in getView.

I considered a smaller option: wrap the existing block in a single try/catch and fall back to zeros on any failure. That would zero out all three counts when only one is bad, and it would leave the repeated parsing in place. Reading each count independently keeps the good counts visible and is easier to reason about. I also considered showing a marker such as "?" for an unreadable count. But the bars and icon need a number anyway, and the existing code already treats an empty count as zero, so zero is the consistent choice.

For the percentages I want a largest-remainder split. Each option first gets its truncated share, floor(count × 100 / total). The remainder of that division is kept, and the points lost to truncation are handed out one at a time to the options with the largest remainders. With three options the truncated shares can lose at most two points in total. The sum of the three remainders equals the lost points times the total, and each remainder is smaller than the total, so more options have a positive remainder than there are points to hand out. Setting a chosen option's remainder to -1 makes sure no option gets two points. Ties go to the earlier option, "1" before "x" before "2", because the search only moves on a strictly larger remainder. That keeps the result deterministic and independent of anything but the three counts.

I considered plain rounding instead, adding half the total before dividing. It fixes 2, 1, 0 but not 1, 1, 1, where every share rounds to 33. It can also overshoot, as with 1, 1, 0, which gives 50 + 50 + 0 and is fine, but other mixes can reach 101. Only the remainder method guarantees exactly 100. The products are computed in long, so very large counts cannot overflow when multiplied by 100. The total is also summed as long there.

The zero case stays as it is. When all three counts are zero the method returns three zeros, and the rows show "0%" each, exactly what the three else branches print today. The icon chain still has its own all-zero test and picks R.drawable.check. The setMax calls still receive win1i+winXi+win2i, which is zero.

Here is one example. Counts "1", "1", "1" today give 33%, 33%, 33%. Under the new split each share truncates to 33 with remainder 1, and 99 points are given out. The single missing point goes to "1", the first of the tied remainders, so the row shows 34%, 33%, 33%. Counts "2", "1", "" today give 66%, 33%, 0%. Now the truncated shares are 66 with remainder 2, 33 with remainder 1 and 0 with remainder 0. The missing point goes to the largest remainder, giving 67%, 33%, 0%.

Here is a second example. Counts " 4", "abc", "1" today throw at the first parse, and the list fails. Now they read as 4, 0 and 1. The total is 5, the bars are 4, 0 and 1 out of 5, the icon chain sees 4 beating both others and picks check1_selec, and the percentages are 80%, 0% and 20%, which already sum to 100 with no remainder. A "-2" in any slot reads as 0 instead of feeding a negative value to the bar.

Comments that this work makes false have to be mended. The comment above the old empty checks describes the throwing behaviour and goes with them. The comment above the percentages says the figures can sum to less than 100 and quotes 33% each and 66%, 33%, 0%. It has to state the new guarantee and the new figures for those same inputs. The class header talks about whole-number percentages, so it should say they add up to 100 and that unreadable counts count as zero. The getView doc should say the counts are read once. The bar comment with its 2, 1, 1 example stays true as written, and so does the icon chain's commentary, because both still operate on the same ints.

Nothing outside the statistics changes. The constructor signature that Quiniela uses, new QuinielasAdapter(Quiniela.this, items), is untouched. The ViewHolder, text binding, checkbox restoring and listeners are unchanged. The beans are not modified by the new reading: leerConteo only reads the string, and the raw count strings are still shown as-is in win1, winx and win2. The two new helpers are private and static, so nothing else can come to depend on them.

A test should pin down several behaviours. The percentage split should give 34/33/33 for 1, 1, 1, 67/33/0 for 2, 1, 0 and 0/0/0 for 0, 0, 0. A single nonzero count should give 100 to that option. A case like 1, 2, 0 should total 100, with the extra point going to the larger remainder. Count reading should return 0 for "", "abc", "1.5" and "-3", and 5 for " 5 ". A large count such as 50000000 should be split without overflow.

@@ -2,7 +2,8 @@
  * Builds each row of a match list from one QuinielasBean. It recycles row views through a cached
  * holder, shows the bean's text fields, and keeps the row's three checkboxes ("1", "x", "2") as a
  * single choice. It also turns the bean's three count strings into progress bars, whole-number
- * percentages and an icon. The list given to the constructor is shared with ArrayAdapter. getView
+ * percentages that add up to 100 and an icon, reading any count that is not a whole number of zero
+ * or more as zero. The list given to the constructor is shared with ArrayAdapter. getView
  * and the click listeners it installs write the pick flags back into the beans in that list, so
  * the beans, not the reused views, keep each row's pick while the list scrolls.
  */
@@ -81,9 +82,75 @@
     }
 
     /**
+     * Reads one of the bean's count strings as a number of votes. Surrounding spaces are ignored.
+     * An empty value, one that is not a decimal integer and a negative one are all read as zero, so
+     * a single bad count shows as no votes instead of stopping the list from drawing.
+     */
+    private static int leerConteo(String valor)
+    {
+        String limpio = valor.trim();
+        if (limpio.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            int conteo = Integer.parseInt(limpio);
+            return conteo < 0 ? 0 : conteo;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits 100 between the three counts in proportion, as whole numbers that always add up to
+     * exactly 100 unless every count is zero, when all three are 0. Each option first gets its
+     * truncated share; the points lost to truncation then go one each to the options with the
+     * largest remainders, the earlier option ("1", then "x", then "2") winning a tie.
+     */
+    private static int[] porcentajes(int win1i, int winXi, int win2i)
+    {
+        int[] conteos = {win1i, winXi, win2i};
+        int[] tantos = new int[3];
+        long total = (long) win1i + winXi + win2i;
+        if (total == 0)
+        {
+            return tantos;
+        }
+        long[] restos = new long[3];
+        int repartido = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            long producto = (long) conteos[i] * 100;
+            tantos[i] = (int) (producto / total);
+            restos[i] = producto % total;
+            repartido += tantos[i];
+        }
+        // At most two points are left over, and an option receives at most one of them.
+        while (repartido < 100)
+        {
+            int mayor = 0;
+            for (int i = 1; i < 3; i++)
+            {
+                if (restos[i] > restos[mayor])
+                {
+                    mayor = i;
+                }
+            }
+            tantos[mayor]++;
+            restos[mayor] = -1;
+            repartido++;
+        }
+        return tantos;
+    }
+
+    /**
      * Binds the bean at position to a new or recycled row. It sets every text field, restores the
      * three boxes from the bean, may seed a pick from the saved player result, rebinds the
-     * listeners, then draws the count widgets. Every widget is written on each call, because a
+     * listeners, then reads the three counts once, tolerating bad ones, and draws the count
+     * widgets. Every widget is written on each call, because a
      * recycled row still shows the previous row's values.
      */
     @Override
@@ -309,28 +376,11 @@
 
         //CONSULTAS POR PARTIDO
 
-        String win1 = list.get(position).getWin1();
-        String winX = list.get(position).getWinX();
-        String win2 = list.get(position).getWin2();
-
-        // An empty count is read as zero. A non-empty count must be a decimal integer or parseInt
-        // throws NumberFormatException.
-        if(win1.equals(""))
-        {
-            win1="0";
-        }
-        if(winX.equals(""))
-        {
-            winX="0";
-        }
-        if(win2.equals(""))
-        {
-            win2="0";
-        }
-
-        int win1i=Integer.parseInt(win1);
-        int winXi=Integer.parseInt(winX);
-        int win2i=Integer.parseInt(win2);
+        // Each count is read once, and one that cannot be read as a whole number of zero or more
+        // counts as zero, so a bad value shows as no votes instead of breaking the whole list.
+        int win1i=leerConteo(list.get(position).getWin1());
+        int winXi=leerConteo(list.get(position).getWinX());
+        int win2i=leerConteo(list.get(position).getWin2());
         // icon shows the option(s) with the highest count
         if (win1i== 0 && winXi== 0 && win2i== 0)
         {
@@ -387,43 +437,17 @@
         holder.ProgressBar1.setMax(win1i+winXi+win2i);
         holder.ProgressBarX.setMax(win1i+winXi+win2i);
         holder.ProgressBar2.setMax(win1i+winXi+win2i);
-        holder.ProgressBar1.setProgress(Integer.parseInt(win1));
-        holder.ProgressBarX.setProgress(Integer.parseInt(winX));
-        holder.ProgressBar2.setProgress(Integer.parseInt(win2));
-
-        int TantoWin1;
-        int TantoWinX;
-        int TantoWin2;
-        // The zero-total guard prevents division by zero. Integer division truncates, so the three
-        // figures can sum to less than 100. Counts 1, 1, 1 show 33% each, and 2, 1, 0 show 66%,
-        // 33% and 0%.
-        if(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2)!=0)
-        {
-            TantoWin1=Integer.parseInt(win1)*100/(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2));
-            holder.txtPorcentajeWin1.setText(Integer.toString(TantoWin1)+"%");
-        }
-        else
-        {
-            holder.txtPorcentajeWin1.setText("0%");
-        }
-        if(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2)!=0)
-        {
-            TantoWinX=Integer.parseInt(winX)*100/(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2));
-            holder.txtPorcentajeWinX.setText(Integer.toString(TantoWinX)+"%");
-        }
-        else
-        {
-            holder.txtPorcentajeWinX.setText("0%");
-        }
-        if(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2)!=0)
-        {
-            TantoWin2=Integer.parseInt(win2)*100/(Integer.parseInt(win1)+ Integer.parseInt(winX)+ Integer.parseInt(win2));
-            holder.txtPorcentajeWin2.setText(Integer.toString(TantoWin2)+"%");
-        }
-        else
-        {
-            holder.txtPorcentajeWin2.setText("0%");
-        }
+        holder.ProgressBar1.setProgress(win1i);
+        holder.ProgressBarX.setProgress(winXi);
+        holder.ProgressBar2.setProgress(win2i);
+
+        // The three figures add up to exactly 100 whenever any count is above zero, and all show 0%
+        // when every count is zero. Counts 1, 1, 1 show 34%, 33% and 33%, and 2, 1, 0 show 67%, 33%
+        // and 0%.
+        int[] tantos=porcentajes(win1i, winXi, win2i);
+        holder.txtPorcentajeWin1.setText(Integer.toString(tantos[0])+"%");
+        holder.txtPorcentajeWinX.setText(Integer.toString(tantos[1])+"%");
+        holder.txtPorcentajeWin2.setText(Integer.toString(tantos[2])+"%");
         // Returned with the same holder still attached as its tag, ready for the next recycle.
         return rowView;
     }
